The product card in chat can keep showing an earlier product and then crash when tapped. initView binds nothing when a message has no product attachment, and the chat item views call it for every message they show. A card that last showed a product therefore keeps that photo, title, price and its click listeners, while onClick now reads an empty attachment and fails on its first use. Such a card should show the default picture, no title or price, and not react to taps. Binding a real product afterwards must work as it does today.

Today initView stores the message and shop id, reads the attachment, and does all of its work inside an `if (mProduct != null)` block. That block loads the photo, sets the title and the formatted price, and registers this as the click listener on the card and on both buttons. With a null attachment nothing happens beyond storing the message and shop id. On a freshly inflated card that is harmless, because no listener was ever set. The chat item views, though, look the card up once and call initView for each message they show, and chat rows are probably reused as the list scrolls. A reused card keeps everything the previous product left behind.

That stale state is the real bug, and it has two visible parts. The card still shows the old product's picture, title and price next to a message that has no product. Its listeners are still registered as well. onClick does not use the product that was shown. It reads `msg.getAttachObj()` again from the message that is stored now, and that returns null. Each branch can then dereference `mProduct`: the shop id comparison in the cart and audio branches when wShopId is not null, `getProductId()` in the detail branch. A tap on the card body crashes the screen.

Here is an example. First bind a message whose product has id "p1" and title "Shoes", then bind a message whose attachment is null to the same card. Under the present lines the card still reads "Shoes" with its price. Tapping the card body reaches the final else branch, and `mProduct.getProductId()` throws a NullPointerException. Under the new lines the second bind resets the card. It shows ic_pic_default with empty title and price texts, and no listener is registered, so a tap does nothing.

I reset the card in a small private method called from initView, and initView returns early when the attachment is null. Its remaining body then sits one level shallower. The reset shows the default picture, sets both texts to null (TextView treats that as empty), and removes the listener from the card and both buttons. It also calls setClickable(false) on the card. `setOnClickListener(this)` made the card clickable, and passing null later does not undo that, so it would otherwise still show press feedback. The buttons are clickable by their own nature, so removing their listener is enough. When a product message is bound again, `setOnClickListener(this)` makes the card clickable once more.

I also put a null check at the top of onClick that returns quietly. With the listeners removed it should not be reached for an empty card. But onClick reads the attachment again at tap time rather than using what was bound, so the check keeps a late or queued click from failing. On its own that check would not be enough: the card would still show the wrong product. So both parts are needed.

I considered hiding the whole card when there is no product. The parent chat item views probably decide which child view is visible for each message type, so changing visibility here could fight with that. Clearing the content keeps this class responsible only for what it draws. The button labels and the audio button's visibility come from onFinishInflate and depend only on the app flavor, so they stay as they are.

The javadoc on initView says a null attachment binds nothing and sets no listeners. That will no longer be true, so it has to describe the reset. The class comment gets a short mention of it too. Whether an image load started by UrlImageManeger for the earlier product can still finish and overwrite the default picture depends on that loader, and I still have to check it. The change does not try to cancel such a load.

A test should bind a product message and then a message with a null attachment to the same card. It should check the default image, empty title and price, no click listeners on the card or the buttons (hasOnClickListeners false), and that performClick on each throws nothing. Binding a product message again should restore the texts and listeners, and a tap on the card should reach the detail screen.

@@ -3,7 +3,8 @@
  * routes taps to the cart, an audio purchase or the product detail screen. onFinishInflate sets up
  * the buttons once by app flavor: in the YG app the first button adds to cart and the audio buy
  * button is shown; otherwise the first button opens details and the second is hidden. initView
- * stores the message and a shop id, which onClick reads later.
+ * stores the message and a shop id, which onClick reads later; a message without a product clears
+ * the card so a reused view shows nothing of an earlier product and ignores taps.
  */
 package com.cydelin.android.ge.message.view;
 
@@ -75,31 +76,39 @@
 	}
 
 	/**
-	 * With a null attachment nothing is bound and no listeners are set. An empty photo falls back
-	 * to the default picture; otherwise getImageUrl resolves it to a full URL, loaded with a color
-	 * placeholder. The price is formatted through the product_price resource.
+	 * With a null attachment the card is cleared: the default picture is shown, title and price are
+	 * emptied and all click listeners are removed, so a reused view keeps nothing of an earlier
+	 * message. An empty photo falls back to the default picture; otherwise getImageUrl resolves it
+	 * to a full URL, loaded with a color placeholder. The price is formatted through the
+	 * product_price resource.
 	 */
 	public void initView(Msg msg, String wShopId) {
 		this.msg = msg;
 		this.wShopId = wShopId;
 		MProductItem mProduct = (MProductItem)msg.getAttachObj();
-		if (mProduct != null) {
-			if(!StrUtil.isEmpty(mProduct.getPhoto())){
-				UrlImageManeger.loadImg(productImg, BaseApp.getInstance().getImageUrl(mProduct.getPhoto()), R.color.color_listItemTimeText);
-			}else{
-				productImg.setImageResource(R.drawable.ic_pic_default);
-			}
-			productDescribe.setText(mProduct.getTitle());
-			productPrice.setText(String.format(context.getResources().getString(R.string.product_price), mProduct.getPrice()));
-			setOnClickListener(this);
-			productShoppingCar.setOnClickListener(this);
-			productAudioBuy.setOnClickListener(this);
+		if (mProduct == null) {
+			clearProduct();
+			return;
 		}
+		if(!StrUtil.isEmpty(mProduct.getPhoto())){
+			UrlImageManeger.loadImg(productImg, BaseApp.getInstance().getImageUrl(mProduct.getPhoto()), R.color.color_listItemTimeText);
+		}else{
+			productImg.setImageResource(R.drawable.ic_pic_default);
+		}
+		productDescribe.setText(mProduct.getTitle());
+		productPrice.setText(String.format(context.getResources().getString(R.string.product_price), mProduct.getPrice()));
+		setOnClickListener(this);
+		productShoppingCar.setOnClickListener(this);
+		productAudioBuy.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		MProductItem mProduct = (MProductItem)msg.getAttachObj();
+		if (mProduct == null) {
+			// The card was cleared for a message without a product; there is nothing to open or buy.
+			return;
+		}
 		// Dispatch by id: the first button, the audio buy button, and any other id, such as the
 		// card itself, which opens the detail screen.
 		if (v.getId() == R.id.product_shopping_car) {
@@ -141,4 +150,18 @@
 		}
 	}
 
+	/**
+	 * Resets the card for a message without a product, so a reused view neither shows the previous
+	 * product nor reacts to taps meant for it.
+	 */
+	private void clearProduct() {
+		productImg.setImageResource(R.drawable.ic_pic_default);
+		productDescribe.setText(null);
+		productPrice.setText(null);
+		setOnClickListener(null);
+		setClickable(false);
+		productShoppingCar.setOnClickListener(null);
+		productAudioBuy.setOnClickListener(null);
+	}
+
 }
